When the backend call that uploads the FCM token and enabled channel ids fails or comes back empty, nothing tries again until some other trigger happens to start a run. A device that is briefly offline can therefore leave the backend with outdated notification settings for a long time. A failed upload should be followed by a small, limited number of further attempts with growing pauses, using the settings current at that moment. Waiting must not block other syncs or their callers, and it should stop once the settings are in step.

Today a run compares the current token and channel string with lastSyncedToken and lastSyncedChannels, and calls userApi.updateNotificationSettings when either differs. The result goes straight to handleResponse, which returns at once when dataOrNull is null. That correctly leaves the baseline alone, but the caller learns nothing, because handleResponse returns Unit. Recovery rests entirely on the next run, and nothing here makes sure that one comes soon.

The smallest useful signal is whether a baseline was stored, so handleResponse will return a Boolean: false for the failed or empty case, true after both values are written. syncSettings then has two outcomes. If the response was stored, or the comparison shows nothing to send, any waiting retry is pointless and is cleared. If the response was not stored, a retry is scheduled.

I considered a loop around the request inside syncSettings, since that needs no extra state. It would hold the mutex through every pause, so all other runs would queue behind a request that is known to be failing. It would also keep suspending callers waiting: SaveTokenContinuation, for example, awaits syncSettings(token). A separate coroutine in lifecycleScope.lifecycleScope keeps each call to a single attempt and lets the mutex be released without waiting for the pause to end.

The pauses are 30 seconds, 2 minutes and 10 minutes, kept in one list whose length is also the limit. Three attempts cover a short outage without turning a permanent rejection into endless traffic. These lines only distinguish data from no data, so I cannot tell a rejected request from a lost connection, and the limit has to serve for both.

The subtle case is several failing runs in quick succession. Four jobs start at construction, and on an offline device several of them may fail almost together. If every failure moved on to the next delay, three failures would use up the list within moments and a fourth would leave no retry at all. So scheduleRetry does nothing while pendingRetry is set, and only a failure with no retry waiting consumes a delay.

That makes it important when pendingRetry becomes null. The retry coroutine clears it under the mutex after its delay and before it calls sync(). Checking isActive on the job would be fragile, because the new run could fail while the old coroutine is still finishing, and the series would then stop early. Clearing the field first makes the order explicit. If another run holds the mutex when the delay ends, the retry waits: a success cancels it there, and a failure leaves it in place to proceed.

The retry calls sync() rather than carrying along the token from the failed run. sync() passes no token, so the run fetches the stored one and rebuilds the channel string. If the user switches a channel off during the pause, the retry sends the new state. Because sync() launches its own coroutine, cancelling a retry can never abort a request already under way. The cost is that a token passed in by a caller is not repeated by the retry; the stored token is probably the same or newer, and that is worth checking.

As an example, take a stored token "t1", a current token "t2" and channels "a,b", with the device offline. Now the comparison differs, the request returns no data, handleResponse returns, and the baseline stays at "t1" until something else triggers a run. With the new behaviour failedAttempts becomes 1 and a run follows after 30 seconds. If the connection is back, the response stores "t2" and "a,b", and the count returns to 0. If all three retries fail, the final failure finds no fourth delay and resets the count, so a later failing trigger begins again at 30 seconds.

A response that does carry data counts as settled even if its token or types differ from what was sent. The baseline already comes from the response, and the next run will compare against it as before. Scheduling a retry for such a mismatch would only repeat a request that the backend has already answered, so I leave that case alone.

Initialization order matters too. The init block launches coroutines, and a lifecycle scope can start them immediately on the main thread, before the constructor finishes. The two new properties therefore have to be declared above init, next to mutex; otherwise their initializers could overwrite state set by an early run. Both are touched only with the mutex held, since syncSettings may be entered from other threads, and the comment on mutex should say so.

Tests with virtual time should pin down that one failure leads to a second request after 30 seconds, that several quick failures still leave one retry at that delay, and that requests stop after the third retry. They should also check that a successful run during the pause prevents the retry from firing, and that a retry sends channels changed in the meantime. A last case should show that syncSettings returns after its own attempt instead of waiting for the retries.

@@ -3,7 +3,9 @@
  * the sorted, comma-joined ids of enabled channels only when either differs from the last synced
  * pair. Four jobs are started at construction, and sync() triggers a run on demand. A mutex
  * serializes runs, so the compare and store steps of two syncs cannot interleave. A successful
- * response's token and types become the new baseline.
+ * response's token and types become the new baseline. After a failed or empty response, a limited
+ * series of delayed retries is started. Each retry is an ordinary run that reads the current
+ * token and channels, and the series ends as soon as a run finds or makes the settings in step.
  */
 package app.analytics
 
@@ -19,6 +21,8 @@
 import app.callbacks3.MessageRepository
 import app.callbacks3.SessionDatasource
 import app.callbacks3.WatchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,9 +36,17 @@
 ) : BaseRepository(0), NotificationSettingsService {
     /**
      * Guards syncSettings so that the comparison with the stored baseline and the update that
-     * replaces it run as one unit.
+     * replaces it run as one unit. pendingRetry and failedAttempts are only touched while it is
+     * held.
      */
     val mutex = Mutex()
+
+    // Both are declared before init, because the jobs started there may already run a sync.
+    /** The retry that is waiting for its delay to pass, or null if there is none. */
+    private var pendingRetry: Job? = null
+
+    /** The number of delays already used in the current series of retries. */
+    private var failedAttempts = 0
 
     init {
         lifecycleScope.lifecycleScope.launch { ObserveChannelsContinuation(this@NotificationSettingsSync)() }
@@ -78,22 +90,60 @@
 
                 // An unchanged token and channel string skip the network call entirely.
                 if (lastSyncedToken != token || lastSyncedChannels != enabledChannelIds) {
-                    userApi.updateNotificationSettings(token, enabledChannelIds)
+                    val stored = userApi.updateNotificationSettings(token, enabledChannelIds)
                         .handleResponse()
+                    if (stored) clearRetry() else scheduleRetry()
+                } else {
+                    clearRetry()
                 }
             }
         }
     }
 
-    private fun RequestResult<NotificationSettingsResponse?>.handleResponse() {
+    /** Returns true if the response became the new baseline. */
+    private fun RequestResult<NotificationSettingsResponse?>.handleResponse(): Boolean {
         // A failed or empty response leaves the stored baseline unchanged, so the next run sends
         // again.
-        val data = dataOrNull ?: return
+        val data = dataOrNull ?: return false
         val syncedNotificationSettingsDatasource = syncedNotificationSettingsDatasource
         syncedNotificationSettingsDatasource.lastSyncedToken = data.token.orEmpty()
         // Stored in the same sorted, comma-joined form as enabledChannelIds so later comparisons
         // line up. A null types list stores an empty string.
         syncedNotificationSettingsDatasource.lastSyncedChannels =
             (data.types ?: listOf()).sorted().joinToString(",")
+        return true
+    }
+
+    /**
+     * Plans a run after the next delay. A retry that is already waiting is kept, so several
+     * failures in a row do not use up the delays. Once all delays are used the series ends, and
+     * a later failure starts a new one.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null) return
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (delayMillis == null) {
+            failedAttempts = 0
+            return
+        }
+        failedAttempts++
+        pendingRetry = lifecycleScope.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that the run started below can plan the next retry if it fails.
+            mutex.withLock { pendingRetry = null }
+            // sync() launches its own coroutine, so clearRetry never aborts a running request.
+            sync()
+        }
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        /** Pauses before each retry: 30 seconds, 2 minutes and 10 minutes. */
+        val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
